The two az_id branches that fill the internship pager repeat the same steps: header text, tab visibility, page list, adapter and tab binding. They differ only in the header, whether tabs show, and which pages appear. Collapse this so both layouts share one path and cannot drift apart.

When status_code is 200, the callback in getData branches on bean.getData().getAz_id(). Each branch sets mTvZixun's text, sets mTab's visibility, builds an ArrayList of fragments, gives the pager a ViewPagerAdapter built with getChildFragmentManager(), the list and titles, and then calls mTab.setViewPager(mViewpager). The branches share five statements and differ in three values: the header string, VISIBLE versus GONE, and the page set. Any later change, such as a different adapter or binding order, has to be made twice. The getter chain is also evaluated twice on the az_id 1 path.

I want one private method that takes the header, a boolean for the tabs and the pages as varargs. It would apply the text and visibility and then page the fragments. The branches would shrink to one call each, on a local azId that is read once. I considered a table keyed by az_id, but with only two cases, and fragments that must be created fresh on every response, a plain if/else calling the helper is clearer. Varargs keep the call sites short. Copying them into an ArrayList with a loop avoids a new import and still hands the adapter the same kind of mutable list as before.

Behaviour must stay the same. With az_id 0 the header reads "资讯", the tabs are GONE and one Frg_Consultation page is shown. The hidden strip is still bound to the pager, and the full titles array is still passed. With az_id 1 the header reads "考研圈", the tabs are VISIBLE and the pages are Frg_Community then Frg_Consultation, in that order. With az_id 2, or a non-200 status, nothing is touched and the pager has no adapter. The only ordering shift is that the fragments are now constructed before the header text is set. Constructing a fragment has no side effects, so this does not matter. The comments about the child fragment manager and the hidden strip move into the helper so they stay true.

A test should check the adapter count (1 for az_id 0, 2 for az_id 1), the tab visibility and the header text for each case. It should also check that az_id 2 leaves the pager's adapter null.

@@ -77,25 +77,11 @@
                 // Any other status code leaves the header and pager untouched.
                 if (bean.getStatus_code() == 200) {
                     //az_id为1时显示社区页,为0时只显示资讯页
-                    if (bean.getData().getAz_id() == 0) {
-                        mTvZixun.setText("资讯");
-                        // The hidden tab strip is still attached to the pager, the same as in the
-                        // two-page case.
-                        mTab.setVisibility(View.GONE);
-                        List<Fragment> list = new ArrayList<>();
-                        list.add(new Frg_Consultation());
-                        // The child fragment manager is used so the pages live inside this
-                        // fragment's own fragment tree.
-                        mViewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), list, titles));
-                        mTab.setViewPager(mViewpager);
-                    } else if (bean.getData().getAz_id() == 1) {
-                        mTvZixun.setText("考研圈");
-                        mTab.setVisibility(View.VISIBLE);
-                        List<Fragment> list = new ArrayList<>();
-                        list.add(new Frg_Community());
-                        list.add(new Frg_Consultation());
-                        mViewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), list, titles));
-                        mTab.setViewPager(mViewpager);
+                    int azId = bean.getData().getAz_id();
+                    if (azId == 0) {
+                        showPages("资讯", false, new Frg_Consultation());
+                    } else if (azId == 1) {
+                        showPages("考研圈", true, new Frg_Community(), new Frg_Consultation());
                     }
 
                 }
@@ -103,6 +89,23 @@
         });
     }
 
+
+    /**
+     * Sets the header text and tab visibility, then pages the given fragments. A hidden tab strip
+     * is still attached to the pager, the same as in the two-page case.
+     */
+    private void showPages(String header, boolean showTabs, Fragment... pages) {
+        mTvZixun.setText(header);
+        mTab.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        List<Fragment> list = new ArrayList<>();
+        for (Fragment page : pages) {
+            list.add(page);
+        }
+        // The child fragment manager is used so the pages live inside this
+        // fragment's own fragment tree.
+        mViewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), list, titles));
+        mTab.setViewPager(mViewpager);
+    }
 
     /**
      * fastjson target for the check response; only status_code and data.az_id are read here. It is
